Tapping the phone icon on the order detail screen starts a call to the teacher immediately, with no chance to check the number or change one's mind. A stray tap is enough to place a real call. When the order has no teacher mobile, the call and message buttons still launch with a broken address.

Calling should first ask the student to confirm and show the teacher's number. It should also offer to open the dialer instead of calling at once. Texting should keep working as today. When no number is available, both actions should say so and not launch anything.

Today the call case in `onClick` builds an `Intent.ACTION_CALL` with a `tel:` URI made from `orderDetail.getTeacher_mobile()` and passes it straight to `startActivity`. The comment above it says so plainly: `ACTION_CALL` places the call directly rather than opening the dialer. On this screen the phone icon sits next to the contact text and the message icon. A slightly misplaced touch therefore costs the student a real outgoing call to someone they may not have meant to ring. The message case is gentler, because `ACTION_SENDTO` with `smsto:` only opens a messaging app and the user still has to send. The call path has no such second step.

A second weakness sits in the same two cases. Both concatenate the mobile number into the URI without looking at it. If the server leaves the teacher's mobile empty, the call becomes `tel:` and the message becomes `smsto:`. If the getter returns null, Java string concatenation turns it into `tel:null` and `smsto:null`. Neither gives the student anything useful, and the call variant hands a nonsense number to the telephony stack. This belongs to the contact feature itself, so I handle it together with the confirmation.

What I want is a confirmation step before a call. I will use an `AlertDialog` titled "联系老师" that shows the number and offers three buttons. "拨打" keeps today's behaviour and fires `ACTION_CALL` with the same `tel:` URI. "拨号盘" fires `Intent.ACTION_DIAL` with the same URI, so the number lands in the dialer without being called and the user can check or edit it. "取消" just closes the dialog. Texting stays a single tap, because the messaging app already acts as its own confirmation, but it gets the same empty-number check as calling.

The code suggests a simpler route: switch `ACTION_CALL` to `ACTION_DIAL` everywhere. That would remove accidental calls but also remove the direct call, which the existing comment shows was chosen on purpose. The confirmation dialog keeps the direct call behind one more tap and makes the dialer a visible choice, so nothing that works today is lost. I also considered confirming every contact action. Opening chat via `ChatActivity` is harmless and already reversible, so I leave the `eva_detail_contact` case untouched.

For structure, the two `onClick` cases shrink to a call each into small private helpers that take the number as a parameter. `confirmCall` checks the number and builds the dialog. `placeCall` and `dialNumber` start the two phone intents. `sendMessage` checks the number and starts the `smsto:` intent. Passing the number in means `orderDetail` is read once per tap, exactly as today. The anonymous `DialogInterface.OnClickListener`s capture it as a final parameter rather than reading the field again later. The explanatory comments about `ACTION_CALL` and `ACTION_SENDTO` move into the helpers, and I give `dialNumber` its own comment explaining the dialer alternative.

The empty check uses `TextUtils.isEmpty`, which covers both null and the empty string. When it is true, I show a short `Toast` with "暂无老师联系电话" and return without starting anything. The check and message are the same for both phone actions, so the student gets one consistent explanation. I deliberately leave the reads of `orderDetail` itself as they are. Whether that field is filled is up to `OrderDetailCallback`, which is handed this activity and probably assigns the package-private field when the response arrives. Changing how the detail loads is outside this task.

The dialog needs some lifecycle care. I keep it in a private `callDialog` field. If a second tap arrives while it is showing, `confirmCall` returns early instead of stacking a second dialog. A fast double tap on the icon is exactly what the feature is meant to tame. I also add an `onDestroy` override that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Without that, rotating the screen or finishing the activity with the dialog open would leak its window. The override simply chains to whatever `BaseActivity` does, so existing teardown is kept.

Three imports are needed from `android.app`, `android.content` and `android.text`: `AlertDialog`, `DialogInterface` and `TextUtils`. A fourth, `Toast`, comes from `android.widget`. All are plain platform classes, and I slot them into the existing import groups in alphabetical order. `ProgressDialog` already comes from `android.app`, so `AlertDialog` fits there.

The header comment describes the screen as letting the student reach the teacher by chat, phone call or text message. That stays true, but I add a sentence noting that calls are confirmed first and that the dialog can open the dialer instead. The next reader then knows the phone icon no longer dials on its own.

Concrete examples make the difference clear. Suppose the detail carries the teacher mobile "13800000000". Today a tap on `eva_detail_call` immediately starts `ACTION_CALL` with `tel:13800000000`. After the change, the same tap shows the dialog with the message "确定拨打 13800000000 吗？". Choosing "拨打" then starts `ACTION_CALL` with `tel:13800000000`, the same as before. Choosing "拨号盘" starts `ACTION_DIAL` with `tel:13800000000`, and "取消" starts nothing. A tap on `eva_detail_message` starts `ACTION_SENDTO` with `smsto:13800000000` before and after.

Now suppose the mobile comes back empty. Today the call tap starts `ACTION_CALL` with `tel:` and the message tap starts `ACTION_SENDTO` with `smsto:`. After the change, both taps show "暂无老师联系电话" and start no activity. A null mobile, which today produces `tel:null` and `smsto:null`, behaves the same way as the empty case.

A test should pin down several things. With a non-empty number, clicking the call view starts no activity until a dialog button is pressed. The positive button starts an `ACTION_CALL` intent with the `tel:` URI. The neutral button starts an `ACTION_DIAL` intent with that same URI. A second click while the dialog is open does not create another dialog. The message view still starts `ACTION_SENDTO` with `smsto:` plus the number. For an empty or null number, neither view starts an activity. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -4,19 +4,25 @@
  * extras, shows a progress dialog and requests the detail through SoltetoApi.getOrder_detail,
  * passing this activity to an OrderDetailCallback. The views and orderDetail are package-private
  * fields, and the contact actions read orderDetail, which nothing in this class assigns.
+ * A phone call is confirmed first with a dialog that shows the number and can open the dialer
+ * instead; when the teacher has no mobile, calling and texting only show a short notice.
  */
 package com.solteto.student.activity.person.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net2.SoltetoApi;
 import model.OrderDetail;
@@ -60,6 +66,10 @@
 	private ImageView callButton;
 	private ImageView messageButton;
 	private TextView unusedText;
+	/**
+	 * 拨打电话前的确认框
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,15 @@
 		bindViews();
 		loadDetail();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the call confirmation so its window does not outlive the activity.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -132,18 +151,64 @@
 					.putExtra("userId", orderDetail.getUser_code()));
 			break;
 		case R.id.eva_detail_call:
-			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
-			// needs the CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ orderDetail.getTeacher_mobile())));
+			confirmCall(orderDetail.getTeacher_mobile());
 			break;
 		case R.id.eva_detail_message:
-			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the teacher's
-			// mobile.
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-					+ orderDetail.getTeacher_mobile())));
+			sendMessage(orderDetail.getTeacher_mobile());
 			break;
 		}
 
 	}
+
+	/**
+	 * 拨打电话前确认
+	 */
+	private void confirmCall(final String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "暂无老师联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系老师")
+				.setMessage("确定拨打 " + mobile + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(mobile);
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall(String mobile) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
+		// needs the CALL_PHONE permission.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+	}
+
+	private void dialNumber(String mobile) {
+		// ACTION_DIAL only fills in the dialer, so the student can check the number first.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+	}
+
+	private void sendMessage(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "暂无老师联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the teacher's
+		// mobile.
+		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+	}
 }
